Deleting a category can break things in three ways. If the user deletes the category named 事件, its memorydays are "moved" onto that same category and then the category is removed, so those entries end up pointing at a category that no longer exists. If no category is named 事件, or the category was already removed, the delete crashes. Deleting must never leave memorydays without a valid category. 事件 itself should be kept. When 事件 is missing, the entries should go to the first remaining category. If no other category exists, nothing should be deleted.

Today deleteCategory looks up the stored copy of the category with getCategoryModel, and looks up the 事件 category with getEventCategoryModel. It then runs an updateAll on MemorydayModel, setting memorydayCategoryId to the 事件 id wherever it equals the deleted id, and deletes the stored category. Its own comment says that deleting after the move leaves no memoryday pointing at a removed categoryId. That holds only when the two categories differ and both exist.

The first failure is deleting 事件 itself. Take categories 事件 with id e at categoryIndex 0 and 工作 with id w at index 1, and call deleteCategory on e. The code sets memorydayCategoryId to e where it is already e, which changes nothing. It then deletes e, so every memoryday that belonged to 事件 now carries a categoryId with no matching row. The category list probably reloads through getCategoryModels(null, false), and cards look up their category with getCategoryModel(categoryId). Both will find nothing for those entries. And because getEventCategoryModel now returns null, every later delete crashes too.

The second failure is the null results. The doc comment already lists them as preconditions. If no category is named 事件, or someone renamed it through modifyCategory, eventCategoryModel is null and the call to getCategoryId throws. The same thing happens when the passed model is no longer stored and tmpCategoryModel is null. Take categories 生日 with id b at index 0 and 工作 with id w at index 2, with no 事件, and delete w. Today that throws a NullPointerException before anything is written. Under the new rules, every memoryday in w moves to b and then w is removed.

The fix has three parts. A category that is no longer stored is treated as already gone, and the method returns. If 事件 exists and is the category being deleted, the method also returns without touching anything. The 事件 category is what the rest of this class falls back on: getCategoryModelByCategoryName returns it for unknown or empty names. Removing it would quietly turn those fallbacks into nulls. Otherwise the target is 事件 when it exists. When it doesn't, the target is the remaining category with the lowest categoryIndex. If there is no remaining category at all, the delete is refused, because there is nowhere to put the entries.

I considered letting a 事件 delete move its entries to another category and then go ahead. That would avoid the orphaned rows, but every later fallback lookup would return null, and the next delete would need the lowest-index rule anyway. Keeping 事件 is the smaller and safer behaviour. I also considered reusing getFirstCategoryModel for the fallback, but it can return the very category being deleted. If it did, the same self-move-then-delete bug would come back in a new form.

So I need a query for "first category by categoryIndex ascending whose categoryId is not this one". I'll write it as a private static helper that follows getFirstCategoryModel's shape. It uses DataSupport.where with "categoryId<>?", orders by "categoryIndex asc", and returns element 0 or null. In SQL a NULL categoryId never satisfies the inequality, so any target this helper returns has a real id to write into memorydayCategoryId. That matters because LitePal's updateAll only writes fields set away from their defaults. For the same reason, I'll use a 事件 row as the target only when its categoryId is non-null. If it is null, I fall back to the helper.

The update statement, the comment about updateAll touching rows of every status, and the final tmpCategoryModel.delete() stay as they are. Only the id written into memorydayCategoryId comes from the chosen target now. With duplicate rows sharing a categoryId, getCategoryModel still returns the first, and only that row is deleted. That behaviour is not part of this problem, and the comment about no memoryday pointing at a removed id stays true: any remaining duplicate row still carries that id.

Callers will notice these differences. Deleting 事件 becomes a silent no-op instead of orphaning its entries. A delete with no 事件 present moves entries to the lowest-index other category instead of throwing. Deleting the only category leaves it in place. The existing delete of an ordinary category while 事件 exists behaves exactly as before, so the current test that deletes the job category should see the same result. Several comments need mending: the class header sentence about how deleteCategory reassigns entries, the precondition comment on deleteCategory (which becomes a description of the guarded cases), and the note on getEventCategoryModel about fallbacks returning null.

Tests should pin down each case. Deleting 事件 leaves both the category and its memorydays' categoryId untouched. Deleting a category while 事件 exists moves its entries to 事件 and removes the category. With no 事件 and categories at indexes 0 and 2, deleting the index 2 one moves its entries to the index 0 one. Deleting the index 0 one instead moves them to the index 2 one, which shows the deleted category is excluded. Deleting the last remaining category changes nothing. Deleting a model whose categoryId is not stored returns quietly. One more test should cover status 0 rows. The updateAll condition does not filter on status, so trashed entries in the deleted category must move as well.

The comments I add inside the method body will be in Chinese, to match the existing 将该类别下的纪念日移到 comment. The doc comments stay in English, like the surrounding ones.

@@ -3,8 +3,10 @@
  * rows. Memoryday lookups filter on memorydayStatus, where 1 marks rows in the normal listings and
  * 0 marks rows returned by getDeletedMemorydays. They can also filter on memorydayCategoryId, then
  * order by one of the date columns. Category lookups order by categoryIndex, and several return
- * null instead of an empty result, so callers must check. deleteCategory uses getCategoryModel and
- * getEventCategoryModel to reassign entries before it removes a category.
+ * null instead of an empty result, so callers must check. deleteCategory moves a category's entries
+ * to the 事件 category, or to the remaining category with the lowest categoryIndex when 事件 is
+ * missing, before it removes the category; it never removes 事件 itself and never leaves entries
+ * pointing at a removed category.
  */
 package com.example.renshaoyuan.memorialdayupgrade.db;
 
@@ -240,10 +242,26 @@
         return lastCategoryModel;
     }
 
+    /**
+     * Returns the category with the lowest categoryIndex whose categoryId differs from the given
+     * one, or null when no such category exists. Rows with a null categoryId never match.
+     */
+    private static CategoryModel getFirstCategoryModelExcept(String categoryId){
+        CategoryModel firstCategoryModel = null;
+        List<CategoryModel> categoryModels = DataSupport.where("categoryId<>?", categoryId).
+                order("categoryIndex asc").
+                find(CategoryModel.class);
+        if (categoryModels.size() > 0){
+            firstCategoryModel = categoryModels.get(0);
+        }
+        return firstCategoryModel;
+    }
+
 
     /**
      * Matches the literal name 事件 exactly; renaming that category makes this method, and the
-     * fallbacks built on it, return null.
+     * fallbacks built on it, return null. deleteCategory then moves entries to the remaining
+     * category with the lowest categoryIndex instead.
      */
     public static CategoryModel getEventCategoryModel(){
         CategoryModel categoryTmp = null;
@@ -269,18 +287,39 @@
     }
 
     /**
-     * Preconditions: the category must still be stored and a category named 事件 must exist, or the
-     * getCategoryId calls on the null results throw NullPointerException.
+     * Moves the category's memorydays to the 事件 category, or to the remaining category with the
+     * lowest categoryIndex when 事件 is missing, then removes the category. Does nothing when the
+     * category is no longer stored, when it is the 事件 category itself, or when no other category
+     * exists to receive its memorydays.
      */
     public static void deleteCategory(CategoryModel categoryModel){
         if (categoryModel == null || categoryModel.getCategoryId() == null){
             return ;
         }
         CategoryModel tmpCategoryModel = DataService.getCategoryModel(categoryModel.getCategoryId());
+        if (tmpCategoryModel == null){
+            // 该类别已不存在，无需再移动纪念日
+            return ;
+        }
         CategoryModel eventCategoryModel = DataService.getEventCategoryModel();
-        // 将该类别下的纪念日移到“事件”类别
+        CategoryModel targetCategoryModel = null;
+        if (eventCategoryModel != null && eventCategoryModel.getCategoryId() != null){
+            if (eventCategoryModel.getCategoryId().equals(tmpCategoryModel.getCategoryId())){
+                // “事件”类别是其他类别的兜底类别，删除它会让其下的纪念日失去类别
+                return ;
+            }
+            targetCategoryModel = eventCategoryModel;
+        } else {
+            // 没有“事件”类别时，移到剩余类别中index最小的那个
+            targetCategoryModel = DataService.getFirstCategoryModelExcept(tmpCategoryModel.getCategoryId());
+        }
+        if (targetCategoryModel == null){
+            // 没有其他类别可以接收这些纪念日，保留该类别
+            return ;
+        }
+        // 将该类别下的纪念日移到目标类别
         MemorydayModel tmpMemorydayModel = new MemorydayModel();
-        tmpMemorydayModel.setMemorydayCategoryId(eventCategoryModel.getCategoryId());
+        tmpMemorydayModel.setMemorydayCategoryId(targetCategoryModel.getCategoryId());
         // LitePal's updateAll writes only the fields set away from their defaults, so only
         // memorydayCategoryId changes. It changes on every row of the old category, whatever the
         // row's status.
